Erottelija always hands back an empty token for every pair of adjacent delimiters, and for a leading or trailing one. That suits strict field formats such as "Liisa;ja;;Matti". It is awkward for free text, where several spaces between words should not produce spurious "" tokens, and countTokens over-reports words in that case. I want an opt-in mode, usable by name as `setSkipEmpty` or through a three-argument constructor, that treats a run of delimiters as one separator and ignores leading and trailing ones. In this mode every token-reading, counting, has-more and rest operation must agree. The default behaviour stays exactly as it is now.

Today `nextToken(String delim)` takes the text from `pos` up to the next delimiter that `indexOfAny` finds. It then steps `pos` over exactly one delimiter. When two delimiters stand next to each other, the next call starts right on the second one. `indexOfAny` returns the same index, and the result is the empty substring. The javadoc says this on purpose: empty tokens are not removed. `countTokens(int pos)` agrees with it, because it counts one more than the number of delimiter characters from `pos` onward. `hasMoreElements` also treats a delimiter just before `pos` as a pending empty token.

This model fits record-like lines and is wrong for prose. With the default space delimiter, "Liisa  ja Matti" (two spaces after Liisa) gives "Liisa", then "" (the call starts at offset 6, which is the second space), then "ja", then "Matti". `countTokens()` reports 4, because the string has three spaces. A caller who wants words must filter the empty strings out by hand. Worse, `countTokens` and `countRemainingTokens` cannot be trusted for sizing anything in that case. `nextToken(String delim, String def)` only replaces an empty piece with a default. It still consumes a call per empty token, so it does not help.

I want a flag, off by default, that switches the whole object to "runs of delimiters separate tokens" semantics. A flag is better than a separate class or a new set of methods. The numeric readers `nextInt`, `nextDouble`, `nextToken(int)` and the others all go through `nextToken(String delim)`. If I branch in that one method, they all pick the new behaviour up for free. The program already builds objects like `new Erottelija("Liisa;ja;;Matti", ";")` and expects 4 tokens including the empty one. It expects `hasMoreTokens()` to be true for "a;" after construction. Leaving the flag off by default keeps all of that as it is.

The flag can be set in two ways: through a constructor that takes a third boolean, and through `setSkipEmpty`, with `isSkipEmpty` to read it back. The setter matters because an object created with the existing constructors should be able to opt in, and so should one that has just been `trim()`med. `trim()` only replaces `str` and resets `pos`, so the flag survives it. That is what I want.

The shared piece is a private `skipDelims(from, delim)`. It walks forward from `from` while the character is in the given delimiter set, and returns the first offset that is not a delimiter. If it reaches the end of the string, it returns `len`. It clamps a negative start to 0, like `indexOfAny` does. A start beyond the end, such as the exhausted marker `len+1`, comes back unchanged because the loop never runs. A null delimiter set returns the start, which mirrors `indexOfAny` returning -1 for null.

In skip mode, `nextToken(String delim)` first resolves the delimiter set with the same null convention as the existing code. It then moves the start past any delimiters with `skipDelims`. If that start has reached the end, nothing is left, so it marks the object exhausted with `pos = len+1` and returns "". This is the same end-of-input value that the existing code returns and that `nextToken(String, String)` turns into its default. Otherwise the token runs from the start to the next delimiter found by `indexOfAny`, or to `len` if there is none. Then `pos` steps over one delimiter exactly as before. I skip leading delimiters at the start of each call and do not also skip trailing ones after the token. That keeps the post-token update identical to the default path. It also makes the "where does the next token begin" question belong to one place.

For "Liisa  ja Matti" in skip mode, the calls go like this. The first gives "Liisa" and leaves `pos` at 6. The second skips from 6 to 7, reads "ja" up to the space at 9, and leaves `pos` at 10. The third gives "Matti" and leaves `pos` at 15. `hasMoreTokens()` is then false. `countTokens()` reports 3 instead of 4.

`hasMoreElements` is the second place that needs the flag. The default test `isDelimBefore()` would be wrong in skip mode. After "a;", reading "a" leaves `pos` at 2, the length. The character before it is ';', so the default logic reports one more (empty) token. In skip mode the answer must instead be whether `skipDelims(pos, this.delim)` lands strictly before the end. For "a;" that is 2 < 2, which is false. The exhausted marker `len+1` also gives false, so `rest()` stays protected from a `substring` at `len+1`. I keep the existing rule that `hasMoreElements` looks at the object's own delimiters even when tokens were read with others. Its comment then needs to say that skip mode asks whether any non-delimiter character remains.

`countTokens(int pos)` needs its own skip branch. Counting delimiters plus one makes no sense when runs collapse. Instead I count transitions from delimiter (or the start) into a non-delimiter character, using `this.delim` as the method already does. The `pos > len` guard stays ahead of it and still returns 0. The special case for `pos == len` must not apply in skip mode, because a pending empty token no longer exists. Placing the branch before that line handles it: at `pos == len` the loop runs zero times and the count is 0. The leading comment about "one more than the number of delimiters" is now only true of the default mode, so I reword it.

`rest()` in skip mode should not return leftover delimiters at the front. If tokens were read from ";Liisa;;ja" with `pos` just after "Liisa", then `pos` sits on the second ';', and the remaining text the caller cares about starts at "ja". So when the flag is on, the substring starts at `skipDelims(pos, this.delim)`. It still hides behind the `hasMoreTokens()` guard, so it is never called past the end. The guard comment stays accurate. I extend it to say why skip mode moves the start.

The javadoc of `nextToken(String delim)` currently promises that empty tokens are never dropped. That becomes false once the flag exists, so I rewrite the promise. In the default mode empty tokens are kept. In skip mode they are not, except for the "" returned when the input is used up. The field gets a short comment saying the same thing.

Several edge cases need checking. A string made only of delimiters, such as ";;;", gives `countTokens() == 0` in skip mode. `hasMoreTokens()` is false, and the first `nextToken()` returns "" and marks the object exhausted. An empty string behaves the same way. Passing a different delimiter set to `nextToken(delim)` in skip mode uses that set both for skipping and for splitting. Counting and has-more still use the object's own set, as they always have. `reset()` only zeroes `pos`, so the flag survives a reset. That seems right for re-reading the same string the same way.

A test should pin down several things. Leading, doubled and trailing delimiters all vanish in skip mode. The count before and during iteration is correct. `hasMoreTokens` turns false right after the last real token even with a trailing delimiter. The terminal `nextToken` returns "". `rest()` is empty afterwards. For ";Liisa;;ja;;Matti;" with ";" as the delimiter, I expect `countTokens()` to be 3. The tokens should be "Liisa" (leaving `pos` at 7), "ja" (leaving `pos` at 11), then `countRemainingTokens()` equal to 1, then "Matti". After that `hasMoreTokens()` should be false, and `nextToken()` and `rest()` should both return "". I put this as a ComTest block on the setter, next to the feature. The existing default-mode tests stay untouched and keep guarding the old semantics.

@@ -46,6 +46,11 @@
 	 */
 	private String str;
 	private final String delim;
+	/**
+	 * When true, a run of delimiters counts as one separator and leading or trailing delimiters
+	 * produce no empty tokens. Off by default, so empty tokens are kept.
+	 */
+	private boolean skipEmpty = false;
 
 	/**
 	 * Etsitään tavallaan kahdella naamalla pienempi indexOf.
@@ -98,6 +103,61 @@
 	public Erottelija(String str) {
 		this.str = str;
 		this.delim = " ";
+	}
+	
+	/**
+	 * Alustetaan Erottelija ja valitaan ohitetaanko tyhjät tokenit
+	 * @param str erotettava merkkijono
+	 * @param delim erotinmerkkejä sisältävä merkkijono
+	 * @param skipEmpty true jos peräkkäiset erottimet käsitellään yhtenä
+	 */
+	public Erottelija(String str, String delim, boolean skipEmpty) {
+		this.str = str;
+		this.delim = delim;
+		this.skipEmpty = skipEmpty;
+	}
+	
+	/**
+	 * Asetetaan ohitetaanko tyhjät tokenit.
+	 * @param skipEmpty true jos peräkkäiset erottimet käsitellään yhtenä
+	 * 
+	 * <pre name="test">
+	 *   Erottelija erottelija = new Erottelija(";Liisa;;ja;;Matti;",";");
+	 *   erottelija.setSkipEmpty(true);
+	 *   erottelija.countTokens() === 3;
+	 *   erottelija.nextToken() === "Liisa";
+	 *   erottelija.nextToken() === "ja";
+	 *   erottelija.countRemainingTokens() === 1;
+	 *   erottelija.nextToken() === "Matti";
+	 *   erottelija.hasMoreTokens() === false;
+	 *   erottelija.nextToken() === "";
+	 *   erottelija.rest() === "";
+	 * </pre>
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
+	
+	/**
+	 * @return true jos tyhjät tokenit ohitetaan
+	 */
+	public boolean isSkipEmpty() {
+		return this.skipEmpty;
+	}
+	
+	/**
+	 * Steps forward over delimiter characters.
+	 * @param from offset to start from, negative is treated as 0
+	 * @param delim delimiters to step over
+	 * @return first offset that is not a delimiter, len if only delimiters remain, or from itself
+	 * if it is already past the end
+	 */
+	private int skipDelims(int from, String delim) {
+		int i = from; if (i < 0) i = 0;
+		if (delim == null) return i;
+		int len = this.str.length();
+		while (i < len && delim.indexOf(this.str.charAt(i)) >= 0) i++;
+		return i;
 	}
 	
 	/**
@@ -148,13 +208,32 @@
 	}
 	
 	/**
-	 * Palautetaan seuraava merkkijono. Aina ennen ensimmäistä delimitteriä
-	 * palautetaan tyhjä merkkijono eli ei tyhjiä poisteta.
+	 * Palautetaan seuraava merkkijono. Oletuksena aina ennen ensimmäistä delimitteriä
+	 * palautetaan tyhjä merkkijono eli ei tyhjiä poisteta. Jos tyhjien ohitus on
+	 * päällä, peräkkäiset erottimet käsitellään yhtenä eikä tyhjiä palauteta,
+	 * paitsi kun jono on käyty loppuun.
 	 * @param delim erottimet joilla eroteltu
 	 * @return seuraava erotettu merkkijono
 	 */
 	public String nextToken(String delim) {
 		if (this.str == null) return "";
+		if (this.skipEmpty) {
+			int len = this.str.length();
+			String usedDelim = delim;
+			if (delim == null) usedDelim = this.delim;
+			// Runs of delimiters, including leading ones, are stepped over before the token starts.
+			int start = skipDelims(this.pos, usedDelim);
+			if (start >= len) {
+				this.pos = len+1; // merkitään jono loppuun käydyksi
+				return "";
+			}
+			int nextpos = indexOfAny(this.str, usedDelim, start);
+			if (nextpos < 0) nextpos = len;
+			String result = this.str.substring(start, nextpos);
+			this.pos = nextpos;
+			if (this.pos < len) this.pos++;
+			return result;
+		}
 		int len = this.str.length();
 		if (this.pos > len) return "";
 		// When pos is exactly at the end, one more empty token is returned and pos moves past the
@@ -312,11 +391,22 @@
 	 * 
 	 */
 	public int countTokens(int pos) {
-		// The count is one more than the number of delimiters from pos onward, using only the
-		// object's own delimiters. "Liisa;ja;;Matti" has three ';' and gives 4.
+		// By default the count is one more than the number of delimiters from pos onward, using
+		// only the object's own delimiters. "Liisa;ja;;Matti" has three ';' and gives 4.
+		// When empty tokens are skipped, only runs of non-delimiter characters are counted.
 		int n = 1;
 		int len = this.str.length();
 		if (pos > len) return 0;
+		if (this.skipEmpty) {
+			int count = 0;
+			boolean inToken = false;
+			for (int i = pos; i < len; i++) {
+				boolean isDelim = this.delim.indexOf(this.str.charAt(i)) >= 0;
+				if (!isDelim && !inToken) count++;
+				inToken = !isDelim;
+			}
+			return count;
+		}
 		// At the very end, one token remains only if the previous character is a delimiter, which
 		// is the pending empty token.
 		if (pos == len) return isDelimBefore(pos) ? 1 : 0;
@@ -356,7 +446,9 @@
 	 */
 	@Override
 	public boolean hasMoreElements() {
-		// Uses the object's own delimiters, even if tokens were read with other ones.
+		// Uses the object's own delimiters, even if tokens were read with other ones. When empty
+		// tokens are skipped, only a remaining non-delimiter character means another token.
+		if (this.skipEmpty) return skipDelims(this.pos, this.delim) < this.str.length();
 		if (this.isDelimBefore()) return true;
 		if (this.pos < this.str.length()) return true;
 		return false;
@@ -394,8 +486,10 @@
 	 */
 	
 	public String rest() {
-		// This check keeps substring from being called with pos at len+1.
+		// This check keeps substring from being called with pos at len+1. When empty tokens are
+		// skipped, delimiters in front of the next token are not part of the rest.
 		if (!hasMoreTokens()) return "";
+		if (this.skipEmpty) return this.str.substring(skipDelims(this.pos, this.delim));
 		return this.str.substring(this.pos);
 	}
 
